The product detail dialog colours the time text orange-red when the product's day count is under 365 and grey otherwise, and that limit is fixed. A year does not suit every product: something with a short life is always flagged, and something that should be flagged earlier than a year ahead never is. Let the screen that opens the dialog choose the limit, before it is shown or while it is open, with the colour following at once. Screens that choose nothing must keep today's limit, and the other time labels must look as they do now.

The colour of the time label hangs on a single comparison. When the "time" text is longer than two characters, the dialog checks day<365 and paints the text orange-red if that holds and grey if it does not. The 365 is a literal in the middle of the branch, so whoever opens the dialog has no say in it.

That is a poor fit for a dialog that shows one product at a time. The "day" entry is probably the number of days the product has left, and what counts as little depends on the product. Something that never has more than half a year is orange-red from its first day, which makes the colour meaningless. Something that a buyer wants flagged a year and a half ahead stays grey until it drops under a year.

Take a map with "time" set to "2026-03-01" and "day" set to "200". Today 200 is under 365, so the text is orange-red, whatever the product is. With the limit set to 90, the comparison becomes 200<90, which is false, and the same text is grey. In the other direction, "day" at "400" is grey today, and with a limit of 540 it turns orange-red. If nobody sets a limit, both products look exactly as they do now.

So the limit becomes a field, warnDays, that starts at 365, with a public setter, setWarnDays. I keep the starting value in a public constant, DEFAULT_WARN_DAYS, so that a screen which has changed the limit can go back to the usual one without writing 365 again. The setter and the constant are the only additions that callers can see.

The alternative that the code itself suggests is one more entry in the string map, since everything else about the product arrives there. I decide against it. The limit is a display choice of the screen and not a fact about the product, and a map entry would have to be parsed from text, with one more way to fail on a malformed number. An int setter has neither problem, and the dialog already takes its click listener through a setter, so the style is familiar.

The setter has to work at two moments. Before the dialog is created there is no label to paint, so it only stores the number, and the branch in init picks it up later. After creation, storing alone would leave the old colour on screen, so it must also repaint. That means the label and the parsed day have to outlive init, and both become fields in place of local variables. The comparison moves into a small private method, applyTimeColor, which init and the setter share, so the rule exists once.

The repaint needs a guard, because the same label also serves two other cases. One is the fixed label for a truthy booTureF, which is always orange-red; the other is the "----" placeholder, which is always grey. Neither looks at the day today, and neither should start to. If the setter repainted blindly, a "----" with day "10" would jump from grey to orange-red the moment someone touched the limit. A boolean, timeShown, is set only in the branch that shows the real time text, and the setter repaints only when it is true. Since it stays false until init reaches that branch, it also covers the case where the label does not exist yet.

I considered having the setter run the whole label choice again instead of only the colour. That would mean reading the map a second time, and a map that the caller has reused in the meantime could then change the text under the user's eyes. A limit should affect the colour and nothing else, so the narrow repaint is the safer shape.

The comparison stays strict. At the usual limit, 364 is orange-red and 365 is grey; with a limit of 90, 89 is orange-red and 90 is grey. A limit of zero therefore flags only negative day counts, which seems a sensible way for a screen to turn the warning off for anything not yet past its date. I see no reason to reject zero or negative limits, because every int gives a well-defined answer. The setter's comment states the rule so that nobody has to work it out from the code.

The parsing of "day" keeps its place ahead of the branch, so a missing or non-integer value still throws even when the time text is not shown. The label is still looked up just before that, and hideJXSJ is still made visible after it. Since the two colours are now needed outside init as well, I give them names, COLOR_WARN and COLOR_NORMAL, and use those in the two other branches too. The rgb values are the same ones, so those labels look no different.

Two comments would become untrue or incomplete. The one above the branch says that the colour turns at 365, and it has to speak of warnDays with 365 as the starting value. The description at the top says that the label's colour comes from the map entries alone, so it needs to mention the limit as well. Because the setter may touch a view, its comment also says that it belongs on the UI thread once the dialog is showing.

A test should pin down the default first: with no call to the setter, 364 gives orange-red and 365 gives grey. Next, a limit of 90 set before show() should turn day 200 grey, and the same call made while the dialog is open should repaint it at once. Last, changing the limit while "----" or the booTureF label is on screen should leave both text and colour alone. These need a real or simulated Android environment, because the colour can only be read back from an inflated view.

@@ -2,8 +2,9 @@
  * Shows a read-only detail dialog for one product, filled from a string map passed to the
  * constructor. onCreate calls init, which inflates the layout, loads the image, and fills the
  * name, guige, company and price labels. init also picks the text and colour of the time label
- * from the "time", "day" and "booTureF" entries. Only the close button reacts, and it dismisses
- * the dialog.
+ * from the "time", "day" and "booTureF" entries. The day limit under which the time text is
+ * coloured as a warning is 365 unless setWarnDays changes it, before or while the dialog is
+ * shown. Only the close button reacts, and it dismisses the dialog.
  */
 package com.calderia.widgets;
 
@@ -31,6 +32,22 @@
      */
     private Map<String, String> value;
     private Context context;
+    /**
+     * The limit used for the time text when setWarnDays is never called.
+     */
+    public static final int DEFAULT_WARN_DAYS = 365;
+    // Orange-red for a time text that needs attention, grey for every other one.
+    private static final int COLOR_WARN = Color.rgb(234,84,19);
+    private static final int COLOR_NORMAL = Color.rgb(119,119,119);
+    /**
+     * A time text whose day is under this limit is shown in COLOR_WARN.
+     */
+    private int warnDays = DEFAULT_WARN_DAYS;
+    // Filled by init and kept, so that setWarnDays can recolour a dialog that is already open.
+    private TextView times;
+    private int day;
+    // True only when times shows the "time" entry, and not one of the two fixed labels.
+    private boolean timeShown = false;
     public ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
 
@@ -85,33 +102,43 @@
         name.setText(namea);
         guigeT.setText(guige);
         companyT.setText(company);
-        TextView times=(TextView) view.findViewById(R.id.times);
+        times=(TextView) view.findViewById(R.id.times);
         // Parsed before the branch below, so a missing or non-integer "day" throws even when the
         // time text is not shown.
-        int day =Integer.valueOf(days);
+        day =Integer.valueOf(days);
         // Made visible first, so that only the booTureF branch below hides it.
         hideJXSJ.setVisibility(View.VISIBLE);
-        // A time text longer than 2 characters is shown in orange-red when day is under 365 (for
-        // example 200) and in grey otherwise (for example 400). Failing that, a booTureF
-        // containing "true" or "1" in any case, which includes "10", hides hideJXSJ and shows a
-        // fixed orange-red label. Anything else shows "----" in grey.
+        // A time text longer than 2 characters is shown in orange-red when day is under warnDays
+        // (with the default of 365, for example 200) and in grey otherwise (for example 400).
+        // Failing that, a booTureF containing "true" or "1" in any case, which includes "10",
+        // hides hideJXSJ and shows a fixed orange-red label. Anything else shows "----" in grey.
+        // The last two do not depend on warnDays.
         if(time!=null&&time.length()>2){
-            if(day<365){
-                times.setTextColor(Color.rgb(234,84,19));
-            }else {
-                times.setTextColor(Color.rgb(119,119,119));
-            }
+            timeShown = true;
+            applyTimeColor();
             times.setText(time);
         }else if(booTureF!=null&&(booTureF.toLowerCase().contains("true")||booTureF.toLowerCase().contains("1"))){
             hideJXSJ.setVisibility(View.GONE);
             times.setText("\ufffd\ufffd\u0427\ufffd\ufffd");
-            times.setTextColor(Color.rgb(234,84,19));
+            times.setTextColor(COLOR_WARN);
         }else {
             times.setText("----");
-            times.setTextColor(Color.rgb(119,119,119));
+            times.setTextColor(COLOR_NORMAL);
         }
         // The price is shown as given in the map, after a fixed prefix and without reformatting.
         prices.setText("\ufffd\ufffd "+price);
+    }
+
+    /**
+     * Colours the time text by comparing day with warnDays. Call it only when timeShown is true,
+     * because the fixed labels keep their own colours.
+     */
+    private void applyTimeColor() {
+        if(day<warnDays){
+            times.setTextColor(COLOR_WARN);
+        }else {
+            times.setTextColor(COLOR_NORMAL);
+        }
     }
 
     /**
@@ -129,6 +156,20 @@
             }
         }
     }
+
+    /**
+     * Sets the day limit for the time text: a "day" under warnDays is shown in orange-red, one
+     * equal to it or above in grey. With 0, only a negative "day" is shown in orange-red.
+     * May be called before the dialog is shown, or on the UI thread while it is open, in which
+     * case the colour changes at once.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+        if(timeShown){
+            applyTimeColor();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
